The recommended fund groups on the fund query screen always appear in the order the data arrives, so comparing funds by the income figure on each row means scanning the whole group. Let a screen choose to show these groups by that figure, highest or lowest first, and reject any order it does not know. Arrival order stays the default. Trade record groups keep their order. Funds with no figure on show, such as newly issued ones, go last. The choice must survive a data refresh, and looking up a row must return the fund displayed there.

The adapter is a straight window onto the lists it is given. getChildrenCount takes the size of childList.get(groupPosition), and getChild returns childList.get(groupPosition).get(childPosition). Position on screen and position in the delivered list are therefore the same thing, and nothing lets a screen ask for another order. For recommended funds that is awkward, because each ordinary row carries an income rate and the rate is the natural thing to compare.

A screen could sort its own list before passing it in, but that is a poor home for the rule. The number a row shows is worked out in the row binding: the raw value is parsed, multiplied by 100 and rounded to two decimals. Binding also decides which funds are newly issued and get a subscription end date label, 认购截止日期, in place of the rate label. Sorting outside would have to copy both rules and keep them in step.

It would also destroy the delivered order, because sorting the caller's list in place leaves nothing to go back to. I want the screen to be able to return to the default, so the adapter keeps childList untouched and builds a second, ordered list of lists beside it. While the default order is active that second list is null, and both getters read childList exactly as they do now.

Both getters have to switch together. If the count came from childList and the rows from the ordered copy, a caller that grows its data before notifying could send the list view to an index that is not there. One small accessor, shownChildren, returns the ordered list when there is one and childList otherwise, and both methods go through it.

The fund activity asks the adapter for the child at the tapped position and acts on what it gets back. Since getChild reads the same ordered list that binding uses, a tap on the first row after sorting opens the fund drawn in the first row. No caller has to translate positions.

The next question is when to rebuild. Doing it inside getChild would repeat the sort for every row, so the copy is made at the moments when the list is told something has changed: in notifyDataSetChanged and notifyDataSetInvalidated, before the superclass passes the news on. Callers that fill their lists and then notify keep the chosen order without extra work. The consequence is that, with a sort active, additions to a recommended group show up only after a notify, which is what a list view requires anyway.

The setter is setIncomeOrder, with three public int constants in the style of the row type constants next to them. It rejects any other number with an IllegalArgumentException, since quietly treating a typo as ascending would be hard to notice. Choosing the order already in force does nothing; a different one is stored and followed by notifyDataSetChanged, which rebuilds the copy and redraws.

For the sort key I take the rounded number, not the raw string. The line that computes f_format moves unchanged into incomeRate, and binding calls that, so the displayed and compared numbers cannot drift apart. Raw values "0.03456" and "0.03461" both become 3.46. Sorting on the raw value would swap two rows that look equal for no visible reason, whereas here they tie, and Collections.sort is stable, so they keep their delivered order.

Take a recommended group delivered with values "0.03456", "0.051" and "-0.012". Today the rows always read 3.46, 5.1, -1.2. With the highest first they read 5.1, 3.46, -1.2, and with the lowest first -1.2, 3.46, 5.1. Going back to the default gives 3.46, 5.1, -1.2 again, because the source list was never touched.

Newly issued funds need their own answer. A fund whose getIs_new is "1" may well have a number in its income column, but its row does not present it as a rate. Put a new fund with value "0.09" in the group above: ranking it by a hidden 9.0 would place it first for no reason a user can see. It goes after all the rated rows in both directions. The check moves into isNewFund, used by both binding and sorting; writing it as "1".equals(...) gives the same result for null as the present explicit test.

Funds without a usable number go to the same tail. Sorting reads every fund in the group at once, including rows that are never scrolled into view, so one missing or malformed value must not make choosing an order throw. shownRate catches that and returns null, and it also treats NaN and a null fund as having no rate. Binding itself does not become more lenient: f_format is still computed ahead of the try block, so a bad value still fails when its own row is drawn, as it does now.

Only recommended groups are reordered. The header says getChildType picks the layout from the group's title, so I reuse it instead of testing titles a second time. Trade groups go into the ordered list as the very same inner list, so their sequence is untouched. A null inner list stays null, which still counts as zero children, and every group keeps its index so that groupList and the children continue to line up. A child list with no matching title is passed through as it is.

For speed, the rate is worked out once per fund, not inside the comparator. It involves String.format and a parse, and a comparator would run it several times for each fund. A small holder, RatedFund, pairs the fund with its number for the length of the sort. I keep to an anonymous Comparator and explicit generic types, since I have not checked which language level the module builds with.

Tests should pin down the three orders for the example group through getChild, and that the list passed in keeps its own order. They should also cover a tie, a new fund and an unparsable value landing last in both directions, a trade group left alone, a null group counting zero, and an added fund taking its sorted place after notifyDataSetChanged. One more should check that an unknown order throws. The existing style of building the adapter and asking for a row directly should go on working, because no order is chosen there.

@@ -3,7 +3,8 @@
  * a FundModel drawn in one of two row layouts. getChildType picks the layout from the group's
  * title. getChildView then reuses or builds the matching holder and binds the row. getChild and
  * getChildrenCount read groupList and childList in parallel, so the two lists must line up group
- * for group.
+ * for group. The recommend groups can also be shown by income rate: setIncomeOrder picks the
+ * order, and both methods then read a sorted copy that is made anew on each notify call.
  */
 package com.sina.financefund.ui.adapter;
 
@@ -25,6 +26,9 @@
 import com.sina.financefund.util.FundUtils;
 import com.sina.financefund.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +51,23 @@
 	 * Row type for all other groups, drawn with query_recommend_item.
 	 */
 	private static final int TYPE_2 = 1;
+	/**
+	 * Recommend groups are shown in the order of childList.
+	 */
+	public static final int ORDER_DEFAULT = 0;
+	/**
+	 * Recommend groups are shown with the highest income rate first.
+	 */
+	public static final int ORDER_INCOME_DESC = 1;
+	/**
+	 * Recommend groups are shown with the lowest income rate first.
+	 */
+	public static final int ORDER_INCOME_ASC = 2;
+	private int incomeOrder = ORDER_DEFAULT;
+	/**
+	 * Sorted copy of childList, indexed like it; null while ORDER_DEFAULT is in force.
+	 */
+	private List<List<FundModel>> orderedList;
 	public FundBuyListAdapter(Context context,List<String> groupList,List<List<FundModel>> childList) {
 		super();
 		this.context = context;
@@ -55,6 +76,37 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Picks the order of the recommend groups, one of the ORDER_ constants, and redraws the list.
+	 * Trade-record groups and the lists passed to the constructor keep their own order.
+	 */
+	public void setIncomeOrder(int order) {
+		if(order!=ORDER_DEFAULT && order!=ORDER_INCOME_DESC && order!=ORDER_INCOME_ASC){
+			throw new IllegalArgumentException("unknown income order: " + order);
+		}
+		if(order==incomeOrder){
+			return;
+		}
+		incomeOrder = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshOrder();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshOrder();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<List<FundModel>> shownChildren() {
+		return orderedList != null ? orderedList : childList;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return (groupList == null || groupList.isEmpty()) ? 0 : groupList.size();
@@ -62,9 +114,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// groupPosition must be a valid index into childList, which is expected to hold one entry
-		// per group.
-		return (childList == null || childList.isEmpty()||childList.get(groupPosition)==null) ? 0 : childList.get(groupPosition).size();
+		// groupPosition must be a valid index into the shown lists, which are expected to hold one
+		// entry per group.
+		List<List<FundModel>> shown = shownChildren();
+		return (shown == null || shown.isEmpty()||shown.get(groupPosition)==null) ? 0 : shown.get(groupPosition).size();
 	}
 
 	@Override
@@ -74,7 +127,8 @@
 
 	@Override
 	public FundModel getChild(int groupPosition, int childPosition) {
-		return (childList == null || childList.isEmpty()) ? null : childList.get(groupPosition).get(childPosition);
+		List<List<FundModel>> shown = shownChildren();
+		return (shown == null || shown.isEmpty()) ? null : shown.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -223,14 +277,10 @@
 			{
 				rh.tv_name.setText(FundUtils.getFundName(fundBean.getFundcode(), fundBean.getFundname()));
 				rh.tv_code.setText(fundBean.getFundcode());
-				// The income value is multiplied by 100 and rounded through a US-locale string,
-				// e.g. "0.03456" gives 3.456, then "3.46", then 3.46f; the US locale keeps a
-				// decimal point that Float.valueOf can parse.
-				float f_format = Float.valueOf(String.format(Locale.US, "%.2f", Float.parseFloat(fundBean.getShow_income_column().getValue())*100));
+				float f_format = incomeRate(fundBean);
 				try {
-					String isNew = fundBean.getIs_new();
 					//新发基金的特殊处理
-					if(isNew!=null && isNew.equals("1")){
+					if(isNewFund(fundBean)){
 						rh.iv_new_fund.setVisibility(View.VISIBLE);
 						rh.tv_code.setPadding((int)FundUtils.convertDpToPixel(10, context), (int)FundUtils.convertDpToPixel(10, context), (int)FundUtils.convertDpToPixel(0, context), (int) FundUtils.convertDpToPixel(10, context));
 						rh.tv_purchase_time.setText("认购截止日期");
@@ -277,4 +327,91 @@
 		return true;
 	}
 
+	/**
+	 * A fund with its income rate, worked out once for the length of a sort.
+	 */
+	private static class RatedFund{
+		final FundModel fund;
+		final float rate;
+		RatedFund(FundModel fund, float rate) {
+			this.fund = fund;
+			this.rate = rate;
+		}
+	}
+
+	/**
+	 * Makes the sorted copy anew from childList, or drops it when the default order is in force.
+	 */
+	private void refreshOrder() {
+		if(incomeOrder==ORDER_DEFAULT || childList==null){
+			orderedList = null;
+			return;
+		}
+		List<List<FundModel>> ordered = new ArrayList<List<FundModel>>(childList.size());
+		for(int i=0;i<childList.size();i++){
+			List<FundModel> children = childList.get(i);
+			// Every group keeps its index; only recommend rows show a rate to sort by.
+			if(children!=null && i<getGroupCount() && getChildType(i, 0)==TYPE_2){
+				ordered.add(sortByIncome(children));
+			}else{
+				ordered.add(children);
+			}
+		}
+		orderedList = ordered;
+	}
+
+	private List<FundModel> sortByIncome(List<FundModel> children) {
+		List<RatedFund> rated = new ArrayList<RatedFund>();
+		List<FundModel> unrated = new ArrayList<FundModel>();
+		for(FundModel fund : children){
+			Float rate = shownRate(fund);
+			if(rate==null){
+				unrated.add(fund);
+			}else{
+				rated.add(new RatedFund(fund, rate));
+			}
+		}
+		// The sort is stable, so funds showing the same rate keep their delivered order.
+		Collections.sort(rated, new Comparator<RatedFund>() {
+			@Override
+			public int compare(RatedFund left, RatedFund right) {
+				int result = Float.compare(left.rate, right.rate);
+				return incomeOrder==ORDER_INCOME_DESC ? -result : result;
+			}
+		});
+		List<FundModel> sorted = new ArrayList<FundModel>(children.size());
+		for(RatedFund item : rated){
+			sorted.add(item.fund);
+		}
+		// Funds without a rate on show come last in both directions.
+		sorted.addAll(unrated);
+		return sorted;
+	}
+
+	/**
+	 * The rate to sort a fund by, or null when its row has no rate to show.
+	 */
+	private Float shownRate(FundModel fund) {
+		if(fund==null || isNewFund(fund)){
+			return null;
+		}
+		try {
+			Float rate = incomeRate(fund);
+			return rate.isNaN() ? null : rate;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private float incomeRate(FundModel fundBean) {
+		// The income value is multiplied by 100 and rounded through a US-locale string,
+		// e.g. "0.03456" gives 3.456, then "3.46", then 3.46f; the US locale keeps a
+		// decimal point that Float.valueOf can parse.
+		return Float.valueOf(String.format(Locale.US, "%.2f", Float.parseFloat(fundBean.getShow_income_column().getValue())*100));
+	}
+
+	private boolean isNewFund(FundModel fundBean) {
+		return "1".equals(fundBean.getIs_new());
+	}
+
 }
